Hiding a saved test is a one-way step today. The record stays stored, but nothing here tells a caller which tests are hidden or turns them visible again, and adding a hidden test a second time leaves it hidden without a word. Callers should be able to list the hidden tests, show chosen ones or all of them with a fresh update time, and learn how many came back, while tests already visible stay untouched. Adding tests should optionally bring back hidden ones, keeping their saved contents. Existing hide and add calls must behave as they do now.

The gap starts in hideTestTransactions. For every stored test that matches one of the ids, it stamps the current time, sets the show flag to false and writes the whole test back through updateTest. Questions, result and schedule date are passed through from the stored object, so nothing of the user's work is lost. What is missing is the opposite operation: the flag goes off here, and I find no matching step that turns it on.

A caller can put one together by hand, since getTestByIds, setShow and updateTest are all reachable. But it then has to repeat the timestamp pattern and remember to write each test back. That is the knowledge the hide method exists to hold, and a copy elsewhere can easily forget the stamp. The reverse belongs next to the method it reverses.

The insert path makes the gap worse. insertTests looks each test up by id and inserts it only when the lookup gives null or an empty list. A hidden test is still a stored row, so the lookup most likely finds it and nothing happens. From the caller's side the add succeeds, yet the test remains out of sight, and there is no return value to hint at it.

Take a stored test "t7" whose flag is false, and an incoming "t7" whose flag is true. Under the present lines getTestById gives a list with one entry, the condition is false, and the loop moves on, leaving the row hidden. With the new option set to true, the stored "t7" gets its flag set to true, a current timestamp, and one write. With the option false, the outcome is exactly the present one.

For the id-based restore, suppose "t1" is visible, "t2" is hidden and "t3" is not stored. Calling showTestTransactions with all three reads the matching rows, passes over "t1", rewrites "t2" and returns 1. Nothing is created for "t3". Calling it again returns 0 and writes nothing, so a repeated tap or a retry after a failure does no harm.

Skipping visible tests is a deliberate difference from hiding. The present hide loop stamps every match, even one whose flag is already false, and I keep that because callers get it today. For showing there is no such legacy, and bumping the update time of a test that does not change would make it look freshly modified. That time is probably compared somewhere when tests are synchronised, so a needless stamp is worth avoiding.

The stamp and the write now sit in one private method, writeVisibility, which takes the test and the wanted flag. It uses the same date pattern as the loop does now and hands the test to updateMasterTest, which passes the same seven getters in the same order. So hiding gives updateTest the same arguments as before, and the two directions cannot drift apart in how they record time.

The rule about leaving visible tests alone sits in a second private method, showHidden, which also does the counting. Three paths need it: chosen ids, all hidden tests, and the insert option. I prefer this to a public method with a boolean for both directions, because hide and show differ in which rows they touch, and a shared flag would blur that.

To offer a restore at all, a caller must know what is hidden, so getHiddenTests walks getAllTests and keeps the entries whose flag is false. A dedicated query would read less data, but a new abstract method needs an implementation in MasterDAO_Impl, which extends this class, and I want that class to keep compiling untouched. Filtering in Java costs a full read, which is probably acceptable for an occasional restore screen. It does rest on getAllTests returning hidden rows too; the separate getAllActiveTests suggests so, but the query still has to be checked.

Showing everything goes straight from that list to showHidden. The alternative is to collect ids and send them through getTestByIds, but that reads the same rows twice and puts every id into one query, where SQLite limits the number of bound values. The objects are already in hand, so a second lookup buys nothing.

For adding tests I put the choice in an overload that takes restoreHidden, and the existing one-argument form calls it with false. Changing the default would be wrong: a background refresh probably uses that form, and it must not bring back tests the user has put away. The option also requires the incoming test to be visible itself. If a caller supplies a test marked hidden, that does not amount to a request to show it.

When a hidden test is brought back this way, it is the stored object that gets written, not the incoming one. Writing the incoming test could replace a saved result or schedule date with blanks. Only the flag and the update time change. The comment above the lookup says a stored test is left unchanged, which no longer holds for every call, so it is reworded. If the same id occurs twice in one list, the second pass reads the row afresh, finds it visible and leaves it alone.

No existing signature changes: hideTestTransactions and the one-argument insertTests both remain void, so present calls compile as they are. The new operations open no transaction, so a failure halfway can leave some tests shown and others hidden. A second call finishes the job, because those already restored are skipped, and a caller that needs all or nothing can wrap the call itself.

A test should hide two of three stored tests and check that getHiddenTests returns just those two. It should then show one by id, expecting a count of 1, a true flag, a new update time and unchanged questions, result and schedule date. A visible test passed to the same call must keep its old time. For inserting, I would pin four cases: an unknown test is inserted, a hidden one stays hidden by default, it returns when the option is on, and it stays hidden when the incoming test is hidden as well.

@@ -5,6 +5,9 @@
  * a transaction here, so each inner call stands on its own unless the caller wraps them. Tests are
  * always rewritten through updateTest with all seven values, so changing one field still means
  * passing all of them.
+ *
+ * Hiding a test only clears its visibility flag and stamps the time. The row keeps its questions
+ * and result, so a hidden test can be listed and shown again.
  */
 package com.dalrolin.offline;
 
@@ -18,6 +21,7 @@
 import com.dalrolin.models.video_details.VideoDetailsResult;
 import com.dalrolin.utilities.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MasterDAO {
@@ -63,6 +67,20 @@
 
     public abstract List<MasterTest> getAllTests();
 
+    /**
+     * The tests from getAllTests whose visibility flag is off, in the same order; an empty list
+     * means that nothing is hidden.
+     */
+    public List<MasterTest> getHiddenTests(){
+        List<MasterTest> hiddenTests = new ArrayList<>();
+        for(MasterTest masterTest : getAllTests()){
+            if(!masterTest.isShow()){
+                hiddenTests.add(masterTest);
+            }
+        }
+        return hiddenTests;
+    }
+
     public abstract List<Test> getAllActiveTests();
 
     public abstract List<Test> getAllTestsColumnPagination(int skip , int limit);
@@ -92,15 +110,30 @@
      * is written back; ids with no stored test are skipped.
      */
     public void hideTestTransactions(List<String> testIds){
-        List<MasterTest> masterTestList = getTestByIds(testIds);
-        for(int i =0 ;i < masterTestList.size(); i++){
-            // The timestamp is formatted with a literal Z suffix, and that same value is then
-            // passed to updateTest.
-            masterTestList.get(i).setDbLastUpdateTime(CommonUtils.getCurrentDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-            masterTestList.get(i).setShow(false);
-            updateTest(masterTestList.get(i).getTestId(), masterTestList.get(i).getDbLastUpdateTime(), masterTestList.get(i).isShow(), masterTestList.get(i).getTest(), masterTestList.get(i).getTestQuestions(), masterTestList.get(i).getTestResult(), masterTestList.get(i).getScheduleDate());
-
-        }
+        for(MasterTest masterTest : getTestByIds(testIds)){
+            // Every match is stamped and written, also one that is hidden already.
+            writeVisibility(masterTest, false);
+        }
+    }
+
+    /**
+     * The reverse of hideTestTransactions: each hidden test matching one of the ids gets the
+     * current time stamped on it, is made visible, and is written back. Ids with no stored test
+     * and tests that are already visible are skipped.
+     *
+     * @return the number of tests that were hidden and are now visible
+     */
+    public int showTestTransactions(List<String> testIds){
+        return showHidden(getTestByIds(testIds));
+    }
+
+    /**
+     * Makes every hidden test visible again, under the same rules as showTestTransactions.
+     *
+     * @return the number of tests that were hidden and are now visible
+     */
+    public int showAllHiddenTests(){
+        return showHidden(getHiddenTests());
     }
 
     public abstract int checkIfTestsExists();
@@ -110,6 +143,28 @@
      */
     public void updateMasterTest(MasterTest masterTest){
         updateTest(masterTest.getTestId(), masterTest.getDbLastUpdateTime(), masterTest.isShow(), masterTest.getTest(), masterTest.getTestQuestions(), masterTest.getTestResult(), masterTest.getScheduleDate());
+    }
+
+    /* Stamps the current time on a stored test, sets its visibility and writes it back */
+    private void writeVisibility(MasterTest masterTest, boolean show){
+        // The timestamp is formatted with a literal Z suffix, and that same value is then
+        // passed to updateTest.
+        masterTest.setDbLastUpdateTime(CommonUtils.getCurrentDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+        masterTest.setShow(show);
+        updateMasterTest(masterTest);
+    }
+
+    /* Shows the hidden tests among the given stored ones and returns how many there were */
+    private int showHidden(List<MasterTest> storedTests){
+        int shown = 0;
+        for(MasterTest storedTest : storedTests){
+            // A visible test is not written, so its update time does not move without a change.
+            if(!storedTest.isShow()){
+                writeVisibility(storedTest, true);
+                shown++;
+            }
+        }
+        return shown;
     }
 
     /**
@@ -124,12 +179,24 @@
 
     /* Inserts only the tests that are not already stored */
     public void insertTests(List<MasterTest> masterTests){
+        insertTests(masterTests, false);
+    }
+
+    /**
+     * Inserts the tests that are not already stored. With restoreHidden set, a stored test that is
+     * hidden is also made visible again, provided the given test is itself marked visible.
+     */
+    public void insertTests(List<MasterTest> masterTests, boolean restoreHidden){
         for(MasterTest masterTest : masterTests){
-            // Looking each test up by id first means a test that is already stored is left
-            // unchanged rather than duplicated.
+            // Looking each test up by id first means a test that is already stored is never
+            // duplicated, and its saved contents are kept.
             List<MasterTest>  tests =  getTestById(masterTest.getTestId());
             if(tests == null || tests.isEmpty()){
                 insertTest(masterTest);
+            }else if(restoreHidden && masterTest.isShow()){
+                // The stored test is written back, not the given one, so only its visibility
+                // and update time change.
+                showHidden(tests);
             }
         }
     }
